The offset logic in the waterfall spacing decoration is hard to follow. The left/right column rule is written out twice, once for the "no gap on the first card" mode and once for the normal mode. Any later adjustment to the gaps has to be made in both copies and kept identical. There is also an empty grid-layout branch that does nothing.

I want the spacing decided in one clear pass with the column rule stated once. The offsets every card receives must stay exactly as they are today in both modes and for every column.

Today getItemOffsets reads three dimensions from resources and starts every card with a rectangle of (0, v_space, 0, 0). It then branches on the view's layout params. For staggered-grid params it takes the span index into a local called childPosition and checks includeEdge. When includeEdge is set and the card sits at layout position 0, the whole rectangle is zeroed. Otherwise it runs an if/else on childPosition % columnCount to assign l_space and r_space to left and right. When includeEdge is not set, it runs exactly the same if/else again, character for character. After the staggered branch there is an else-if on GridLayoutManager with an empty body, and the layoutManager local exists only to feed that check.

The real awkwardness is the duplicated column rule. The includeEdge flag is really about one thing: whether position 0 gets a special case. Everything else is shared. Because the shared part is nested inside both arms, the method reads as if the two modes spaced columns differently, and they don't. If someone later changes which side gets the larger gap, nothing stops one copy from drifting away from the other.

I plan to flatten the method into early exits. If the params are not staggered-grid params, the method returns with the top-gap-only rectangle already set. That is exactly what both the empty GridLayoutManager branch and the fall-through do today, so the empty branch, the layoutManager local and the GridLayoutManager import can all go. Next, if includeEdge is true and the layout position is 0, the rectangle is zeroed and the method returns. Only then is the span index read, and the column rule is applied once through a small private helper. That helper holds the explanatory comment about outer and inner gaps. The comment currently sits inside the includeEdge arm, which makes it look specific to that mode, though it describes both.

I considered a simpler alternative: keep the nesting and only hoist the common if/else out below the includeEdge check. That would still need a flag or a return inside the nested block to skip the column rule for position 0, so it is no clearer than an early return. I also considered inlining the rule without a helper. With the early returns the method would already be short, but a named helper gives the two-column comment a natural home. It also lets the rule be read on its own, without the resource loading around it. The helper stays private, so nothing outside the class sees a new name.

Ordering is a detail worth checking. Today the span index is read before the position check. After the change it is read only when the card is not the special first one. Both getSpanIndex and getChildLayoutPosition are plain reads with no side effects, so swapping their order changes nothing observable. The resources are still read on every call exactly as before, and the comment saying so stays true. The static columnCount is still the divisor, so a decoration built with the int constructor still affects every instance. A columnCount of zero would still throw on the modulus, as it does now.

Here is a concrete case. Suppose waterfall_space_v resolves to 10 px, waterfall_space_left to 12 px and waterfall_space_right to 6 px, with columnCount at its default of 2. A card at layout position 3 in span 1, with includeEdge false, currently goes through the second copy of the rule: 1 % 2 is 1, so left becomes 6 and right becomes 12 on top of the 10 px top gap. Under the new lines the layout position check is skipped because includeEdge is false. The helper sees span 1, takes the else arm, and produces the same left 6, top 10, right 12, bottom 0.

Now take the card at layout position 0 in span 0 with includeEdge true, as the material adapter configures it. Today the first arm zeroes the rectangle and the column rule is never reached, giving (0, 0, 0, 0). Under the new lines the combined condition is true, the rectangle is zeroed and the method returns before the span is looked at, again giving (0, 0, 0, 0). A later card in span 0 with includeEdge true gets left 12, top 10, right 6 in both versions.

Callers are unaffected. The list and submit screens read WaterfallSpacing.columnCount for their StaggeredGridLayoutManager, and WaterfallViewHolder reads columnWidth. Both fields stay public static with the same initialisers. The no-argument constructor, the int constructor and setIncludeEdge keep their signatures, so the role and material adapters build the decoration exactly as before. No comment about the static fields changes meaning, and the includeEdge field comment still describes position 0 correctly.

A test should pin the offsets across the matrix of inputs. It should cover includeEdge on and off, layout position 0 versus a later position, span index 0 versus 1, and params that are not staggered-grid params. The last case should get only the top gap. Position 0 with includeEdge off should still get the column gaps rather than zeros. It would also be worth a case with columnCount set to 1 through the int constructor, where every span satisfies the modulus and receives l_space on the left and r_space on the right. That confirms the helper still honours the shared static divisor. The staggered params can be created directly and attached to a plain view, with a RecyclerView stub answering getChildLayoutPosition.

@@ -9,7 +9,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
-import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,37 +56,32 @@
         // staggered-grid layout params.
         outRect.set(0, v_space, 0, 0);
 
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-            // 所在列
-            int childPosition = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
-            // 开启时第一项不留间距
-            if (includeEdge) {
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.set(0, 0, 0, 0);
-                } else {
-                    // With 2 columns, span 0 gets l_space on its outer left and r_space inside,
-                    // and span 1 gets r_space inside and l_space on its outer right. The two outer
-                    // edges therefore match, and so do the two inner gaps.
-                    if (childPosition % columnCount == 0) {
-                        outRect.left = l_space;
-                        outRect.right = r_space;
-                    } else {
-                        outRect.left = r_space;
-                        outRect.right = l_space;
-                    }
-                }
-            } else {
-                if (childPosition % columnCount == 0) {
-                    outRect.left = l_space;
-                    outRect.right = r_space;
-                } else {
-                    outRect.left = r_space;
-                    outRect.right = l_space;
-                }
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
+        if (!(layoutParams instanceof StaggeredGridLayoutManager.LayoutParams)) {
+            return;
+        }
+        // 开启时第一项不留间距
+        if (includeEdge && parent.getChildLayoutPosition(view) == 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        // 所在列
+        int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex();
+        applyColumnGaps(outRect, spanIndex, l_space, r_space);
+    }
+
+    /**
+     * With 2 columns, span 0 gets l_space on its outer left and r_space inside, and span 1 gets
+     * r_space inside and l_space on its outer right. The two outer edges therefore match, and so
+     * do the two inner gaps.
+     */
+    private void applyColumnGaps(Rect outRect, int spanIndex, int l_space, int r_space) {
+        if (spanIndex % columnCount == 0) {
+            outRect.left = l_space;
+            outRect.right = r_space;
+        } else {
+            outRect.left = r_space;
+            outRect.right = l_space;
         }
     }
 }
